The follow list goes stale once it has been shown. Each time the page is shown again, another observer is attached to the follow data, so every later update is applied to the list once per earlier show. The list is also only ever loaded once. An author the user follows elsewhere, for example from a video, never appears until the fragment is rebuilt, because a follow event for an author not yet in the list is ignored. Showing the page again should keep exactly one observer on the data. After a follow change for an author the list does not hold, the next show should reload the list from its first page.

Today `loadData` does three things every time it runs. It sets the category, it observes `viewModel.followData` with a new anonymous `Observer`, and, only when `needRefresh` is set, it calls `loadFollowList(true)`. The field comment on `needRefresh` says outright that a page shown again "only observes again". So `loadData` runs on every show, and each run registers a fresh observer instance.

LiveData treats each distinct observer instance as a separate registration. After the page has been shown three times, three observers hang off `followData`, all bound to the lifecycle owner. Every emission then calls `adapter.setData` and recomputes the empty view three times. Each newly added observer also receives the current value on registration. The list ends up correct, but with redundant rebinding that grows with every show. Nothing removes the extra observers until the owner is destroyed.

The second defect is in the event listener. `followListener` scans the adapter for rows whose `getUserId()` equals the event's id and calls `adapter.update(i)` on them. When nothing matches, nothing happens. That is exactly the case of an author the user just followed from somewhere else: the author is not in the list, so the event is dropped. `needRefresh` was cleared by the first `loadData`, so the next show does not reload either. The newly followed author stays missing until the fragment is built again. If the list was empty and the user follows someone, the empty text keeps showing.

Here is a concrete case. The list holds authors with ids "a" and "b", and the page has been shown once. The user follows "c" from a video and comes back. Today the event for "c" matches no row and is ignored. The second `loadData` adds a second observer and skips the load because `needRefresh` is false, so the list still shows "a" and "b", now bound twice per change. With the fix, the unmatched "c" sets `needRefresh`. The second `loadData` swaps in the same single observer and calls `loadFollowList(true)`, so "c" shows up once the view model emits.

For the observer, I want one instance held in a field, `followObserver`, with the same body as today's anonymous class. I considered relying on LiveData ignoring a second `observe` with the same instance and the same owner. That only holds if `getLifecycleOwner()` returns the same owner every time. LiveData throws if the same observer is attached to a different owner, and I can't assume the owner is stable across shows since it may probably be tied to the view. So `loadData` calls `followData.removeObserver(followObserver)` first and then `observe(getLifecycleOwner(), followObserver)`. Re-observing delivers the current list to the observer once, which matches what a single fresh observer gets today on each show, so the first paint after a show is unchanged. `removeObserver` on an observer that is not registered is a no-op, so the first show is safe.

For the staleness, I reuse `needRefresh` instead of adding a second flag or reloading straight from the listener. Reloading from the listener would fire network loads while the page may be hidden, possibly once per event. Setting the flag lets the existing path in `loadData` do one first-page reload the next time the page is shown, which is the refresh flow the file already describes. Several unmatched events before the next show collapse into one reload.

I deliberately do not reload when a row matches. A matched event is typically the user toggling follow on a row in this very list. If an unfollow there triggered a reload, the row would vanish and the user could not undo it from the row. So matched rows are only redrawn, as today. The scan still visits every row and still uses `TextUtils.equals`, so duplicate rows of one author are all redrawn, as the existing comment says. A `found` flag records whether any row was updated.

The `adapter == null` branch changes as well. Today an event before `initViews` is simply dropped. The list has not been built then, so the right outcome is that the first load includes the change, which setting `needRefresh` guarantees. Both places that create the fragment call `init()`, which sets the flag anyway, so for them this changes nothing. It only helps a fragment that was never given `init()`. The onCreate comment about checking for null before `initViews` stays true.

One edge case is a `FollowEvent` whose user id is null. `TextUtils.equals` treats two nulls as equal, so it may match rows with null ids and just redraw them. Otherwise it marks a reload, which is harmless. An unfollow of an author that is not in the list, for example one beyond the loaded page, also marks a reload. That costs one extra first-page load on the next show and leaves the list correct.

Several comments become false and need mending. The header comment says the first `loadData` loads the first page and that events only redraw rows. It needs to mention the reload after events for unlisted authors and the single observer. The `needRefresh` field comment needs the same. The javadoc of `followListener` should say that a change for an author not yet in the list makes the next show reload it. The new field gets a short comment explaining why it is detached before re-observing.

A test should pin down three things. After calling `loadData` repeatedly and posting one value to `followData`, `setData` runs exactly once. A `FollowEvent` for an id not in the adapter makes the following `loadData` call `loadFollowList(true)`. A `FollowEvent` for an id that is in the adapter redraws that row and does not trigger a reload on the next show.

@@ -1,8 +1,10 @@
 /*
  * Shows the authors the user follows in a one-column list fed by DPHomePageViewModel.followData,
- * with the same refresh flow as FavoriteVideoFragment: init sets a flag, and the first loadData
+ * with the same refresh flow as FavoriteVideoFragment: init sets a flag, and the next loadData
  * then loads the first page. From onCreate to onDestroy the fragment also listens on the global
- * EventBus, so a FollowEvent for an author in the list redraws that author's row. The same layout
+ * EventBus, so a FollowEvent for an author in the list redraws that author's row, and a FollowEvent
+ * for an author missing from the list sets the flag again so the next loadData reloads the list.
+ * loadData keeps a single observer on followData however often the page is shown. The same layout
  * serves both pages, with a different empty text.
  */
 package com.bytedance.sdk.dp.proguard.userprofile;
@@ -35,13 +37,27 @@
 public class FollowListFragment extends BaseViewModelFragment<DPHomePageViewModel, DPWidgetUserProfileParam> {
 
     /**
-     * init sets it and the first loadData clears it, so a page that is shown again only observes
-     * again.
+     * init sets it, and so does a FollowEvent for an author the list does not hold; the next
+     * loadData clears it and reloads the first page. A page that is shown again without either
+     * only observes again.
      */
     private boolean needRefresh;
 
     private TextView emptyView;
     private FocusListAdapter adapter;
+
+    /**
+     * The one observer of followData. loadData detaches it before observing again, so showing the
+     * page several times does not stack observers that each call setData for every change.
+     */
+    private final Observer<List<AuthorInfo2>> followObserver = new Observer<List<AuthorInfo2>>() {
+        @Override
+        public void onChanged(List<AuthorInfo2> authors) {
+            adapter.setData(authors);
+            // The empty text shows only when the adapter holds no authors after setData.
+            emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        }
+    };
 
     /**
      * Both arguments are ignored.
@@ -83,14 +99,10 @@
     public void loadData() {
         // Uses the same scene-derived category as the liked videos page.
         viewModel.setCategory(FavoriteVideoFragment.getCategory(widgetParam));
-        viewModel.followData.observe(getLifecycleOwner(), new Observer<List<AuthorInfo2>>() {
-            @Override
-            public void onChanged(List<AuthorInfo2> authors) {
-                adapter.setData(authors);
-                // The empty text shows only when the adapter holds no authors after setData.
-                emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-            }
-        });
+        // Detaching first keeps a single observer, even if the lifecycle owner differs between
+        // shows; observing again delivers the current list once.
+        viewModel.followData.removeObserver(followObserver);
+        viewModel.followData.observe(getLifecycleOwner(), followObserver);
         if (needRefresh) {
             needRefresh = false;
             viewModel.loadFollowList(true);
@@ -106,22 +118,35 @@
     }
 
     /**
-     * A follow or unfollow finished (or was reverted): the author's row shows the new state.
+     * A follow or unfollow finished (or was reverted): the author's row shows the new state. For an
+     * author the list does not hold yet, the next time the page is shown the list is reloaded.
      */
     private final EventListener followListener = new EventListener() {
         @Override
         public void onEvent(Event event) {
-            if (!(event instanceof FollowEvent) || adapter == null) {
+            if (!(event instanceof FollowEvent)) {
+                return;
+            }
+            if (adapter == null) {
+                // Nothing is shown yet; the next loadData fetches the list with this change in it.
+                needRefresh = true;
                 return;
             }
             String userId = ((FollowEvent) event).getUserId();
             // Every row is scanned rather than stopping at the first match, so all entries of the
             // same author get redrawn; TextUtils.equals treats two null ids as equal.
+            boolean found = false;
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 AuthorInfo2 author = adapter.getItem(i);
                 if (author != null && TextUtils.equals(author.getUserId(), userId)) {
                     adapter.update(i);
+                    found = true;
                 }
+            }
+            if (!found) {
+                // An author followed elsewhere is not in the list yet. Rows of listed authors stay
+                // as they are, so an unfollow made on a row can still be undone from that row.
+                needRefresh = true;
             }
         }
     };
